When a profile field is changed on a name card while the account service is unavailable, the save counts as a success even though the local entry was never written. The card keeps its old value, and the activity can close with an OK result for something the phone has not stored. A save should succeed only when both the server and the local entry have the new value. It should tolerate a service that is missing only briefly, for a few seconds at most, and should send nothing if the service stays away. Re-entering the current value must still succeed immediately.

A save here has two halves. The server gets the new value first, and once the reply carries an "S" of "ok", the same value goes into the local entry through the account service, after which activity.detail is reloaded. The second half sits inside a check that getAccountService() is not null, but ret = true comes after that check rather than inside it. So when the service is missing, the local half is silently skipped and the task still reports full success.

That matters because of what the result drives. In onPostExecute a true result, together with a pendingOperation of at least 0 and a non-null resultIntent, sets RESULT_OK and finishes the activity. Whoever asked for the value is told that it is saved while the local entry still has the old one. With no pending operation the card stays open, but activity.detail is still the old object, so anything drawn from it is stale. Nothing in this path tells the user that half the work is missing.

Take a field whose value is "Ann" and an input of "Anna ", with the service null throughout. Today the input is trimmed to "Anna", differs from "Ann", goes to the server and is accepted. The ContentValues is filled, the null check fails, and the task returns true with "Ann" still in the local entry. With the new behaviour the task looks for the service before it builds the parameters, doesn't find it within the allowed time, and returns false. Neither side has changed, so both still agree on "Ann".

The smallest cure would be to move ret = true inside the existing check. That makes the result honest, but it leaves the server holding "Anna" and the phone holding "Ann" every time the service is absent from the start, which is exactly the case I can detect before sending anything. So I want the check ahead of the request as well as after it. The early one prevents the split, and the late one covers a service that disappears while the request is under way.

An immediate refusal would be too strict, though. A null service is probably often a passing state: a bound service arrives asynchronously, and it can drop and come back. Today a save that starts just before the service connects works fine if the connection completes during the request, and I don't want to turn that into a failure. Hence a short bounded wait: up to 15 looks at 200 ms intervals, about three seconds, followed by one last look. If the service turns up 500 ms after the wait starts, the look at roughly 600 ms finds it and the save goes ahead normally.

Waiting is acceptable in this place because doInBackground runs off the main thread, so the connection callback, which Android delivers on the main thread, isn't held up by the sleep. When the service is already there, the helper returns on its first look without sleeping, so an ordinary save is no slower. The worst case is two waits, one before the request and one after it. I prefer polling to a listener because the static getter is all this class uses to reach the service, and a callback would need changes in the activity.

If the task is cancelled with an interrupt during the wait, the sleep throws InterruptedException. I restore the thread's interrupt flag and report the service as unavailable, so the save stops there. Swallowing the interrupt and looping on would keep a cancelled task alive for no benefit.

The unchanged value needs care. That branch sets ret = true without touching either the server or the service, and it should keep doing so, since there is nothing to store. The wait therefore belongs inside the else branch. Entering "Ann " over "Ann" still succeeds at once even with no service, and the activity can still finish on it.

One split remains possible: the server accepts the value, then the service vanishes and doesn't return in time. The task now returns false, which is right because the local entry is behind. Entering the same new value again sends it again and then gets another chance at the local write; setting a field to the value it already has on the server should be harmless. Going back to the old value instead would probably hit the unchanged branch and leave the server ahead. That gap exists today too, and closing it needs state that outlives one task, so I leave it alone. There is also still a tiny window between finding the service and calling it, as there is now.

The task is created from several listeners and from the activity itself, and SaveCompanyTask extends it and calls through to both overridden methods. None of them needs to change, since the constructor, the fields and the Boolean result keep their shape. What they will notice is a false result where they used to get a misleading true, plus a possible short delay. I still have to check that the base class's onPostExecute shows something sensible for false, which it probably does for failed requests already.

A test should pin four cases: no service at any point gives false and no request; a service that appears during the first wait gives true with the local entry updated; a service lost after an "ok" reply gives false and leaves activity.detail untouched; and an unchanged value gives true with neither a request nor a wait. The comments that describe when a save succeeds should say the same thing, so that the next reader doesn't take server acceptance alone as enough.

@@ -1,8 +1,9 @@
 /*
  * Updates one profile field of the contact shown in a NameCardActivity, then may finish that
  * activity with a result. Callers or subclasses such as SaveCompanyTask set field, a non-null
- * newValue and optionally resultIntent before it runs. doInBackground sends the change, and
- * onPostExecute decides whether to close the activity.
+ * newValue and optionally resultIntent before it runs. doInBackground sends the change and then
+ * stores it in the local entry through the account service; a changed value counts as saved only
+ * when both are done. onPostExecute decides whether to close the activity.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -26,6 +27,11 @@
 
 class UpdateFieldTask extends NameCardBaseTask {
 	
+	// A save looks for the account service this many times, pausing after each miss, before it
+	// gives up. Together that is about three seconds.
+	private static final int SERVICE_WAIT_ATTEMPTS = 15;
+	private static final long SERVICE_WAIT_INTERVAL_MS = 200;
+	
 	final NameCardActivity activity;
 	NameCardItem field;
 	String newValue;
@@ -43,12 +49,18 @@
 		Boolean ret = false;
 		this.newValue = newValue.trim();
 		// An unchanged value after trimming returns true without a request, so onPostExecute can
-		// still finish the activity.
+		// still finish the activity. Nothing is stored, so the account service is not needed.
 		if(this.newValue.equals(field.range.second)) {
 			// identical value
 			ret = true;
 		}
 		else {
+			// Without the account service the local entry cannot be written, so send nothing
+			// rather than let the server and the local entry drift apart.
+			if (!awaitAccountService()) {
+				return ret;
+			}
+
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair(field.label, newValue));
 			params.add(new BasicNameValuePair("uuid", activity.uuid));
@@ -64,14 +76,18 @@
 				if (root.has("S") && root.getString("S").equalsIgnoreCase("ok")) {
 					ContentValues cv = new ContentValues();
 					cv.put(field.value, newValue);
-					if(NameCardActivity.getAccountService() != null) {
-						// After the local write, activity.detail is replaced by a newly loaded
-						// object, so code holding the old detail does not see the new value.
-						NameCardActivity.getAccountService().updateEntry(activity, cv, activity.detail.entry.buddyId);
-						
-						// reload the detail so it reflects the saved value
-						activity.detail = NameCardActivity.getAccountService().loadEntryDetail(activity.detail.entry.buddyId, activity);
+					// The service may have gone away during the request. The server has the new
+					// value by now, but the save is not complete until the local entry has it too.
+					if (!awaitAccountService()) {
+						return ret;
 					}
+					
+					// After the local write, activity.detail is replaced by a newly loaded
+					// object, so code holding the old detail does not see the new value.
+					NameCardActivity.getAccountService().updateEntry(activity, cv, activity.detail.entry.buddyId);
+					
+					// reload the detail so it reflects the saved value
+					activity.detail = NameCardActivity.getAccountService().loadEntryDetail(activity.detail.entry.buddyId, activity);
 					ret = true;
 				}
 			} catch (IOException e) {
@@ -88,7 +104,8 @@
 		
 		super.onPostExecute(result);
 		
-		// finish with the result data when a pending operation asked for it
+		// finish with the result data when a pending operation asked for it; a change that did
+		// not reach the local entry comes here as false and leaves the activity open
 		if (result && activity.pendingOperation >= 0 && resultIntent != null) {
 			
 			// For example, a pendingOperation of -1, or a resultIntent left null as the
@@ -97,4 +114,27 @@
 			activity.finish();
 		}
 	}
+	
+	/**
+	 * Waits a short while for the account service, which may be missing only until it is
+	 * connected again. Returns at once when it is already there. Call it from the background
+	 * thread only.
+	 *
+	 * @return whether the account service is available
+	 */
+	private static boolean awaitAccountService() {
+		for (int i = 0; i < SERVICE_WAIT_ATTEMPTS; i++) {
+			if (NameCardActivity.getAccountService() != null) {
+				return true;
+			}
+			try {
+				Thread.sleep(SERVICE_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// the task was cancelled, so stop waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return NameCardActivity.getAccountService() != null;
+	}
 }
